The splash screen logs each signing certificate only as a Base64 SHA-1 hash. Developer consoles and app link files ask for SHA-1 and SHA-256 fingerprints in colon-separated hex. Log both in that form as well, so a build can be registered straight from logcat.

For each signing certificate, `printHashKey` feeds the bytes to a `MessageDigest` created with "SHA", which is SHA-1, and logs the result in Base64 under the `HashKey` tag. Some SDK consoles accept that form. Others, along with keytool, use upper-case hex pairs joined by colons, and app link verification needs SHA-256, which cannot be derived from a SHA-1 value. Today a developer has to convert the logged hash by hand and get the SHA-256 fingerprint from another tool.

I keep the Base64 line exactly as it is, because someone may already search logcat for it, and add one line per algorithm after it. Replacing "SHA" with "SHA-256" would be shorter, but it would change the existing hash key and break its use where it is already registered. The hex formatting goes into a small helper that takes the certificate bytes and the algorithm name, so both fingerprints are built the same way. Reading the bytes once into `certificate` lets all three digests share the same input.

Take a SHA-1 digest that starts with the bytes 0A FF 10. The present code logs a value starting with `Cv8Q`, and it will go on doing so. The new SHA-1 line starts with `0A:FF:10`. The leading zero matters here, which is why the format is `%02X`. FF is a negative `Byte` in Kotlin, but the formatter treats a negative byte as unsigned for hex, so it still gives two digits. Hex conversion is also not localized, so a device set to Arabic prints the same characters.

A SHA-1 fingerprint has 20 pairs and a SHA-256 one has 32, and a test of the helper should pin down both counts, the zero padding and a byte above 7F. If an algorithm were missing, `MessageDigest.getInstance` would throw `NoSuchAlgorithmException`, which the existing catch already logs. Because the new lines come after the Base64 one, that certificate's hash key would already be in the log by then. The comments that speak of a single digest need to change too.

@@ -3,7 +3,7 @@
  * model's update check, then either shows a blocking update dialog or lets the view model
  * continue. The view model later posts the logged-in flag, which this fragment observes to
  * navigate to home or login. Control passes from fragment to view model and back through two
- * LiveData observers tied to the view lifecycle. Separately, it logs a digest of each of the app's
+ * LiveData observers tied to the view lifecycle. Separately, it logs digests of each of the app's
  * signing certificates.
  */
 package com.selsavel.elarabyhub.ui.splash
@@ -130,8 +130,17 @@
     }
 
     /**
-     * Each signing certificate is hashed with a fresh MessageDigest, and the Base64 digest is
-     * written to the debug log. Any failure is caught and logged, so the splash flow goes on.
+     * Digest of the certificate as upper-case hex pairs joined by colons, the form keytool prints.
+     */
+    private fun hexFingerprint(certificate: ByteArray, algorithm: String): String =
+        MessageDigest.getInstance(algorithm)
+            .digest(certificate)
+            .joinToString(":") { "%02X".format(it) }
+
+    /**
+     * For each signing certificate, the Base64 SHA-1 digest and the hex SHA-1 and SHA-256
+     * fingerprints are written to the debug log. Any failure is caught and logged, so the splash
+     * flow goes on.
      */
     private fun printHashKey() {
         try {
@@ -140,11 +149,18 @@
                 PackageManager.GET_SIGNATURES
             ).signatures.orEmpty()) {
                 val md: MessageDigest = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
+                val certificate = signature.toByteArray()
+                md.update(certificate)
                 Log.d(
                     "HashKey",
                     "printHashKey() Hash Key: ${String(Base64.encode(md.digest(), 0), Charsets.UTF_8)}"
                 )
+                for (algorithm in listOf("SHA-1", "SHA-256")) {
+                    Log.d(
+                        "HashKey",
+                        "printHashKey() $algorithm: ${hexFingerprint(certificate, algorithm)}"
+                    )
+                }
             }
         } catch (e: NoSuchAlgorithmException) {
             Log.e("TAG", "printHashKey()", e)
